When a response arrives but its body cannot be read to the end or decoded, for example because the connection drops mid-body or the server names a charset the JVM does not know, the request is never ended. The send method returns an empty string, but the shared client's one connection stays taken. Every later GET or POST is then refused or has to force the stale connection free. A single bad response should only fail its own call. The connection should be given back on every path, success or failure, with results for normal responses unchanged.

Both send methods follow the same pattern once the request object exists. They call httpClient.execute, fetch the entity, and if there is one they run EntityUtils.toString and then call abort on the request. The comment in the POST method states the intent: the body is read in full before abort ends the request, so the shared client is ready for the next call. That intent holds only on the happy path. abort sits inside the if block, after the toString call, inside the try.

The shared client is a DefaultHttpClient, and its field comment says its single connection serves one request at a time. The connection stays allocated to a request from the moment execute returns a response with a body until the body is consumed or the request is aborted. If execute itself throws, the library's request director probably cleans up its own connection. The gap is the stretch after execute: reading and decoding the body.

Take a concrete case. A server answers a GET with Content-Type "text/plain; charset=bogus". EntityUtils.toString tries to decode with that charset and throws. Control jumps to the catch block, the stack trace is printed, and sendDataByGet returns "". httpGet.abort() never runs, and the content stream was never closed. The same happens if the peer resets the connection halfway through a long body: toString throws an IOException from inside the read loop and abort is skipped again.

The next call, say sendDataByGet(url, "id7") against a healthy server, asks the connection manager for a connection while the old one is still checked out. Depending on the library version, the manager probably either refuses outright with an exception, which makes this call return "" as well, or logs a misuse warning and forcibly revokes the old connection. Either way one bad response leaks into an unrelated later call. Under the fixed code that call simply returns "GET id7 ", the same as on a fresh client.

The cause is placement, not logic. Ending the request belongs in a finally block so it runs whether the read succeeds, fails, or there is nothing to read. The two methods hold the same execute, read and abort sequence, differing only in the request type and in the local names entity and responseEntity. So I move that sequence into one private static helper that takes an HttpUriRequest, executes it on the shared client, returns the decoded body or "" when there is no entity, and calls request.abort() in finally. Both send methods then assign result from that helper. HttpUriRequest is the common interface of HttpGet and HttpPost and declares abort, so it needs one new import from the library the file already uses.

The alternative the code suggests is to keep everything inline. Each method would hoist its HttpGet or HttpPost above the try, initialise it to null, and add a finally with a null check before abort. That works, but it duplicates the fix, leaves two copies to drift apart again, and adds null handling that only exists because of where the variable is declared. Wrapping the try and finally around exactly the execute-and-read steps in the helper removes that null case: the request is always constructed before the helper is entered.

I keep the helper's exceptions unhandled (throws Exception) so the existing catch blocks in the send methods still print the stack trace and return "". The visible contract stays the same: a String, never null, and empty on any failure or missing body. Request construction stays in the callers. The query-string encoding in GET and the entity, content type and parameter setup in POST are not touched, so what goes on the wire is identical.

Calling abort in more cases needs a check. When the response has a body that was read fully, abort already ran in the old code, so nothing changes there. When the response has no entity, the library has probably already released the connection during execute, and abort on a request whose connection is already released is a no-op. When execute throws, abort on the discarded request is also harmless. When the read throws, abort now shuts down and releases the half-read connection, which is the point of the change. That connection is closed rather than reused, which is correct because its stream position is unknown.

The decoding rule does not change. EntityUtils.toString is still called with just the entity, so the charset from the response's content type is used, or the library default when none is given. I move that explanation into the helper, where the call now lives, and drop the two per-method comments about abort following the read, since abort now happens in finally. The field comment on httpClient gains a sentence saying every request is ended whether it succeeds or fails, because the one-connection remark there now depends on that.

Synchronization is unaffected. The helper is private and only reached from the two synchronized send methods, so it runs under the same class lock and never touches httpClient concurrently. The multi-threaded GET test that collects answers from several threads keeps its behaviour. The first-use creation of the client and the https scheme registration stay in the send methods before the helper is called, so httpClient is never null inside it.

A test should pin the failure path. Stand up a handler whose first response declares an unknown charset, or closes the socket after sending half of a declared Content-Length. Assert that the first sendDataByGet returns "". Assert that the very next call to the normal echo handler returns its usual text, for example "GET id7 " for getData "id7". The same pair should run with sendDataByPost followed by sendDataByGet, because both methods share the client. The existing assertions, including the POST echo of the JSON body with Chinese text, should still pass unchanged, which confirms the success path is untouched.

@@ -16,6 +16,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.StringEntity;
@@ -29,7 +30,8 @@
 
 	/**
 	 * Created on first use by either send method and then reused. The send methods are synchronized,
-	 * as the client's single connection serves one request at a time.
+	 * as the client's single connection serves one request at a time. Every request is ended with
+	 * abort whether it succeeds or fails, so the connection is free again for the next call.
 	 */
 	private static DefaultHttpClient httpClient;
 
@@ -61,6 +63,26 @@
 		}
 	}
 
+	/**
+	 * 执行请求并读取响应内容
+	 */
+	private static String readResponse(HttpUriRequest request) throws Exception {
+		// abort runs in finally, so the shared connection is given back even when the body cannot
+		// be read to the end or decoded, and a failed call does not block the next one.
+		try {
+			HttpResponse res = httpClient.execute(request);
+			HttpEntity entity = res.getEntity();
+			// The body is decoded with the charset from the response's content type, or the
+			// library default if none is given.
+			if (entity != null) {
+				return EntityUtils.toString(entity);
+			}
+			return "";
+		} finally {
+			request.abort();
+		}
+	}
+
 	public static synchronized String sendDataByGet(String url, String getData) {
 		String result = "";
 		try {
@@ -78,15 +100,7 @@
 			url = sb.toString();
 			HttpGet httpGet = new HttpGet(url);
 
-			HttpResponse res = httpClient.execute(httpGet);
-			HttpEntity entity = res.getEntity();
-			// The body is decoded with the charset from the response's content type, or the
-			// library default if none is given. abort is called only after the body has been fully
-			// read.
-			if (entity != null) {
-				result = EntityUtils.toString(res.getEntity());
-				httpGet.abort();
-			}
+			result = readResponse(httpGet);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -126,16 +140,7 @@
 			//使HttpClient正常发送text类型数据
 			httpPost.setHeader("Content-Type", "text/html;charset=UTF-8");
 			
-			HttpResponse res = httpClient.execute(httpPost);
-
-			HttpEntity responseEntity = res.getEntity();
-			// The body is fully read before abort ends the request, so the shared client is ready
-			// for the next call.
-			if (responseEntity != null) {
-				result = EntityUtils.toString(res.getEntity());
-				httpPost.abort();
-
-			}
+			result = readResponse(httpPost);
 
 		} catch (Exception e) {
 			e.printStackTrace();
